The issue title area lists every explicit tag as a link, so an issue with many tags gets a long row that crowds the title. Let callers pass an optional "maxTags" number as a template parameter. Only that many tags should appear as links, followed by a short count of the rest, with their names available on hover. Callers that don't pass it should see every tag, as today.

Once the three conditions hold (there are tags, the description is not expanded, and the TAG field is visible), the loop walks the whole "issueTag" collection and writes a full block for each tag. Nothing limits that number. The row is as long as the tag list, and a caller's only alternatives are "descriptionExpanded" and "propertyVisibility", which can only remove the tags altogether. In a title, a heavily tagged issue needs something in between.

I read the limit from the template parameters, because "descriptionExpanded" and "propertyVisibility" already come from there and the constructors can stay as they are. ViewIssue_HtmlTemplateComponent creates this component both with a parameter map and with no arguments, so a missing value has to mean no limit. Shortening the stored collection earlier would be tempting, but then the render step would no longer know how many tags were left out or what they are called. Deciding inside the loop keeps that information and leaves the "noTags" flag describing the real tag list.

Take an issue with the tags red, blue, green and late, in that order, and "maxTags" set to 2. Today the parameter is ignored and four link blocks come out. With the limit, red and blue keep their blocks, and one more div follows with the text "+2" and the title "green, late". With "maxTags" absent or set to 4, four blocks come out and no count is written, since the extra div depends on at least one tag having been held back.

A limit of 0 is legal and gives only the count; a negative one behaves the same way, because the comparison is already true for the first tag. A tag without a name still counts but adds nothing to the hover text, so the word "null" never shows up there. The joined names go through HtmlStringUtil.html because they land inside an attribute, and a quote in a tag name must not end it. A held-back tag is skipped before any indentation is opened, so the indent level stays balanced. The comment above the loop says that each tag produces three nested divs, which becomes true only of linked tags, so its wording has to follow.

Tests should pin down the absent parameter, a limit below, equal to and above the tag count, zero, and a held-back tag whose name contains a quote. They should also check that the order of the linked tags is unchanged. Two things remain to be checked outside this code. The new div carries its own class, "moreTags", which probably needs a style rule to sit neatly beside the tags. The wrapper can also probably be refreshed on its own, so it is worth confirming that "maxTags" comes back as an Integer in that case, because the cast accepts nothing else.

@@ -124,9 +124,27 @@
     // not expanded, and the TAG field is visible for "propertyVisibility". For example, an issue
     // with two tags and "descriptionExpanded" true yields a visible but empty wrapper div.
     if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("noTags")) && !((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("descriptionExpanded")) && PredefinedField.TAG.isVisible((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("propertyVisibility"))) {
-      // Each tag produces three nested divs around one link. Every increaseIndent in the body is
-      // matched by a decreaseIndent, so the indent level is the same on each pass.
+      // The optional Integer parameter "maxTags" limits how many tags are written as links. Without
+      // it every tag is. Tags past the limit are counted and named in one summary after the loop.
+      Integer maxTags = (Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("maxTags");
+      int linkedTags = 0;
+      int collapsedTags = 0;
+      StringBuilder collapsedNames = new StringBuilder();
+      // Each linked tag produces three nested divs around one link. Every increaseIndent in the body
+      // is matched by a decreaseIndent, so the indent level is the same on each pass.
       for (Entity tag : (Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("issueTag")) {
+        if (maxTags != null && linkedTags >= maxTags) {
+          String collapsedName = (String) PrimitiveAssociationSemantics.get(tag, "name", String.class, null);
+          if (collapsedName != null) {
+            if (collapsedNames.length() > 0) {
+              collapsedNames.append(", ");
+            }
+            collapsedNames.append(collapsedName);
+          }
+          collapsedTags++;
+          continue;
+        }
+        linkedTags++;
         builderContext.appendIndent();
         builderContext.append("<div class=\"tagColor ");
         // The colour class comes from the tag itself, so two tags can be styled differently.
@@ -178,6 +196,16 @@
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      }
+      if (collapsedTags > 0) {
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"moreTags\"");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(collapsedNames.toString()));
+        builderContext.append("\">");
+        builderContext.append("+" + collapsedTags);
         builderContext.append("</div>");
         builderContext.appendNewLine();
       }
